In the live page, links are routed by checking for substrings such as "getChannel", "getLive", "getMedia" and the index path. These checks are repeated as bare literals in both the url-opening and url-interception logic. Which destination wins depends only on the order of an if/else chain, and a comment is the only thing that records it. The field holding the handed-over channel is also declared partway down the class, and its name suggests an id even though it is routed as a url. I want the routing rules in one readable place, with the same precedence and behaviour as today.

Today onOpenUrl is a five-branch if/else chain, and each of the first four branches calls url.contains with a literal: "getChannel", "getLive", "getMedia", "live/index.php/Api/getIndex", and finally a fallback to SimpleWebUrlActivity. shouldInterceptUrl repeats the "getChannel" literal in a ternary, `url.contains("getChannel") ? false : super.shouldInterceptUrl(url)`. The precedence is only implicit. getChannel beats getLive because it is tested first, and a comment inside the method is the only record of that. Anyone who reorders the branches or adds a marker has to keep two methods and one comment in step.

The underlying problem is that classifying a url and acting on it are mixed into the same chain. I want to separate them. One private static method will map a url to a small private enum of destinations: channel, live, media, index, or other. onOpenUrl then becomes a switch over that result. The order of the checks inside the classifier is the precedence, and the comment about getChannel winning over getLive moves there, next to the checks it describes. The literals become private constants, so the marker that shouldInterceptUrl excludes is the same one that routing uses.

I could have kept the if/else chain and only pulled the literals into constants. That would remove the duplicated strings, but the precedence would still be spread across branches that each also perform an action. I also considered a map from marker to action, but a HashMap has no defined order, and order is exactly the rule that matters here. An ordered list of pairs would be heavier than the class needs for five cases. An enum plus a switch is the plainest idiom that makes the decision explicit, and it is all standard Java, so no new import is needed.

Channel and index urls both end in loadChannel today. In the switch they share a case, which shows that directly instead of leaving it to two separate branches that happen to call the same method. Live urls still go to openLive, media urls to loadMedia, and the default still calls SimpleWebUrlActivity.start with getActivity(). Each action method keeps its exact body.

shouldInterceptUrl becomes `routeOf(url) != Route.CHANNEL && super.shouldInterceptUrl(url)`. This replaces the `? false :` ternary, which is an awkward way to write a conjunction. The classifier returns the channel value exactly when the url contains the channel marker, because that is its first check. So the result is false for every channel url, and for everything else the super call decides, just as before. The short-circuit also keeps the super call from running for channel urls, which matches the ternary. Index urls are not excluded today, so they still reach the base check. I will say so in the comment so nobody mistakes the shared loadChannel case for shared interception behaviour.

The private field channelId moves up beside the routing members and becomes channelUrl. onRefresh passes it straight into onOpenUrl, and its comment already calls it "dispatched as a url", so the name should say what routing sees. It is private, so no other class depends on the name. I also have to update the onRefresh comment, its isEmpty check, the onOpenUrl(channelId) call, and the assignment in onViewCreated. The sticky KeyValueEvent handling, the removeStickyEvent call and the posted LiveRefreshRunnable stay as they are. LiveRefreshRunnable calls onRefresh on the fragment, LiveHtmlLoadSubscriber holds a LiveFragment reference, and LiveActivity constructs the fragment with no arguments. None of these touch the renamed field or the new private members, so they compile and behave as before.

Take "/Api/getChannel?id=3&ref=getLive" as an example. The old chain matches "getChannel" first and calls loadChannel, and shouldInterceptUrl returns false. The new classifier checks the channel marker first and returns the channel value. The switch calls loadChannel, and the interception check returns false without calling super. A second example is "/live/index.php/Api/getIndex". It contains none of the first three markers, so both versions call loadChannel. For interception the old ternary falls through to super, and the new conjunction evaluates super as well. Both agree.

There are a few edge cases. A null url throws NullPointerException from url.contains in the old code, and it throws from the classifier's first contains in the new code, so callers see the same behaviour. An empty channelUrl still takes the getLiveIndex branch in onRefresh, because the TextUtils.isEmpty check is unchanged apart from the field name. A url with none of the markers still opens SimpleWebUrlActivity through the default case. The switch has a default, so a future enum value with no explicit case falls back to the web activity rather than being silently ignored.

The behaviour worth pinning down in a test is the precedence and the interception split. A url containing both getChannel and getLive must load as a channel. A url containing both getLive and getMedia must open the live detail. The index path must load in place but still defer interception to the base class. Only channel urls are refused interception. Because the classifier is a pure static function of the string, these checks can be written against it without the fragment lifecycle. I won't widen its visibility for that here, though, since nothing else needs it yet.

No network request, request shape or saved state changes. Every url reaches the same ApiService call, transformer, doOnNext action and subscriber as before. Only the way the destination is chosen, and where that choice is written down, changes.

@@ -21,6 +21,37 @@
 import de.greenrobot.event.EventBus;
 
 public class LiveFragment extends BaseWebRefreshFragment {
+    private static final String CHANNEL_MARKER = "getChannel";
+    private static final String LIVE_MARKER = "getLive";
+    private static final String MEDIA_MARKER = "getMedia";
+    private static final String INDEX_MARKER = "live/index.php/Api/getIndex";
+
+    /** Where an in-page url leads, decided by the first marker it contains. */
+    private enum Route {
+        CHANNEL, LIVE, MEDIA, INDEX, OTHER
+    }
+
+    // The order of these checks is the precedence: getChannel is tested before getLive, so a url
+    // containing both is treated as a channel.
+    private static Route routeOf(String url) {
+        if (url.contains(CHANNEL_MARKER)) {
+            return Route.CHANNEL;
+        }
+        if (url.contains(LIVE_MARKER)) {
+            return Route.LIVE;
+        }
+        if (url.contains(MEDIA_MARKER)) {
+            return Route.MEDIA;
+        }
+        if (url.contains(INDEX_MARKER)) {
+            return Route.INDEX;
+        }
+        return Route.OTHER;
+    }
+
+    // Handed over through a sticky KeyValueEvent; onRefresh routes it like any in-page url.
+    private String channelUrl;
+
     private void loadChannel(String url) {
         ServiceFactory.createService(ApiService.class).
                 getLiveContent(url).
@@ -42,39 +73,40 @@
 
     @Override
     public void onOpenUrl(String url) {
-        // getChannel is tested before getLive, so a url containing both loads as a channel.
-        if (url.contains("getChannel")) {
-            loadChannel(url);
-        } else if (url.contains("getLive")) {
-            openLive(url);
-        } else if (url.contains("getMedia")) {
-            loadMedia(url);
-        } else if (url.contains("live/index.php/Api/getIndex")) {
-            loadChannel(url);
-        } else {
-            SimpleWebUrlActivity.start(getActivity(), url);
+        switch (routeOf(url)) {
+            case CHANNEL:
+            case INDEX:
+                loadChannel(url);
+                break;
+            case LIVE:
+                openLive(url);
+                break;
+            case MEDIA:
+                loadMedia(url);
+                break;
+            default:
+                SimpleWebUrlActivity.start(getActivity(), url);
+                break;
         }
     }
 
     @Override
     public boolean shouldInterceptUrl(String url) {
-        // Channel urls are never intercepted here.
-        return url.contains("getChannel") ? false : super.shouldInterceptUrl(url);
+        // Channel urls are never intercepted here; index urls still go through the base check.
+        return routeOf(url) != Route.CHANNEL && super.shouldInterceptUrl(url);
     }
-
-    private String channelId;
 
     @Override
     public void onRefresh() {
-        // With no channel the index is fetched; otherwise channelId is dispatched as a url through
-        // onOpenUrl, so it follows the same substring rules.
-        if (TextUtils.isEmpty(channelId)) {
+        // With no channel the index is fetched; otherwise channelUrl is dispatched through
+        // onOpenUrl, so it follows the same routing rules.
+        if (TextUtils.isEmpty(channelUrl)) {
             ServiceFactory.createService(ApiService.class).
                     getLiveIndex().
                     compose(new SchedulerTransformer()).
                     subscribe(new LiveHtmlSubscriber(this, this));
         } else {
-            onOpenUrl(channelId);
+            onOpenUrl(channelUrl);
         }
     }
 
@@ -86,7 +118,7 @@
             // Removing the event once read stops a later view creation from picking up the same
             // channel.
             EventBus.getDefault().removeStickyEvent(event);
-            channelId = event.value;
+            channelUrl = event.value;
         }
         // Posting defers the runnable until the current UI work finishes.
         view.post(new LiveRefreshRunnable(this));
